OcHorizontalTailLayout reports a size that does not match its contents. A row with wrap_content width takes all the width it is offered, and shrinks to its minimum where the width is unlimited. Wrapped height leaves out the row's own padding, so padded rows clip their children. A child's right margin is reserved when measuring but lost when placing, and a match_parent-height child can end up shorter than a wrapped row.

Rows should wrap their children, margins and padding in both directions, honour right margins, and give full-height children the row's final height. Rows given exact dimensions must keep their size.

The measuring pass walks the children from last to first and keeps two running figures, usedWidth and maxHeight, both with the children's margins included. That is nearly everything needed to size the row. The trouble is in what happens to the figures afterwards, and in the fact that onLayout does not spend the space the way onMeasure reserved it.

The width is the clearest case. Once the loop is done, usedWidth is never consulted again. Both branches hand the original widthMeasureSpec to super.onMeasure, and View's default takes the whole size from an AT_MOST spec. So wrap_content behaves as match_parent does. Under an UNSPECIFIED width, which a horizontally scrolling parent would give, the same default falls back to the suggested minimum width, which is zero for a row with no minimum and no background. The children are measured properly and then sit in a row with no width.

The height is computed, but only from the children and their margins. measureChildWithMargins subtracts the row's padding from what each child may use, and onLayout starts placing at getPaddingTop(), yet maxHeight never includes the top or bottom padding. A row with padding is therefore too short by exactly that amount whenever its height is not exact and the limit or minimum does not decide it.

The third mismatch is in placement. The variable paddingLeft does two jobs: it is the right edge passed to child.layout and also the base for the next child. Since a child's right edge stops before its right margin, the next child begins there and the margin vanishes. The margin is still counted in childrenWidth, so a centred row is centred as though it were wider than it is drawn.

A concrete row shows all three. Take padding 8 on every side, a first child 80 wide and 60 tall with a right margin of 10, and a second child 120 wide and 40 tall, with wrap_content both ways and 300 by 500 on offer. Today usedWidth reaches 210 and maxHeight 60, and the row measures 300 by 60. The first child lands at 8 to 88 horizontally and 8 to 68 vertically, so its last 8 pixels fall outside the row. The second lands at 88 to 208, touching the first.

With the sizes I intend, the desired width is 210 plus 16, or 226, and the desired height is 60 plus 16, or 76. The first child keeps 8 to 88 and 8 to 68, now inside the row. The second starts at 98, after the margin, and ends at 218, which leaves exactly the right padding of 8. The row is the size of its contents, and the two passes agree.

Centring benefits from the same correction. Give that row an exact width of 300 and gravity 1, and the content width is 284 against 210 of children, a shift of 37. At present the second child ends at 245, leaving 47 before the right padding against 37 on the left. Once the right margin is honoured it ends at 255 and both sides are 37. The shift formula itself is right, so I leave the arithmetic alone.

For the final size I use resolveSize in both directions instead of keeping the branch on the height mode and building a second one for width. It returns the spec's size when the spec is EXACTLY, caps at it for AT_MOST and returns the desired size for UNSPECIFIED. The height branch does the same by hand before calling super.onMeasure. Rows with exact dimensions therefore keep the size they have. The suggested minimums are compared after padding is added, because a minimum describes the whole view and not just its content.

I considered adjusting only the height, since that would be the least disruptive step. It would leave the zero-width result under an unlimited width, though, and the row would still honour wrap_content in one direction only. The cost is that a layout which says wrap_content but relies on filling its parent becomes narrower, and a centring gravity then has no spare width to act on. Such layouts should probably say match_parent, and they are worth looking for before this goes out.

Children with a MATCH_PARENT height need a little more. When the row's height is exact, measureChildWithMargins already gives them the full content height. When it is not, they are only told an upper bound or nothing at all, so a child that reports 20 beside one of 60 stays at 20 and is pushed down by the bottom alignment. I remember during the loop whether such a child exists and measure those children again once the row's height is known. In that example the child becomes 60 tall and needs no offset.

That second measurement fixes the width to the one the child already has. The width shares were settled from the tail backwards, and measuring again with a freer width could upset them and make usedWidth wrong after the row has been sized. The height is the row's measured height less padding and the child's vertical margins, held at zero or above so that large margins cannot produce a negative size. The pass is skipped for exact heights, where it would only repeat work.

Some cases deserve a thought. A plain view with MATCH_PARENT height under AT_MOST reports the whole limit, so it still stretches the row to that limit; I do not change which children decide the height. If a minimum height makes the row taller than its children, a stretched child becomes the tallest, and its bottom-aligned neighbours follow it down. GONE children stay out of the new pass just as they stay out of the measuring and summing loops.

In the code, I want the width and height with margins to come from one place, because the disagreement between the passes is what lost the margin. Two small helpers serve the measuring loop, the summing loop and the placing loop. In onLayout I split paddingLeft into childRight and nextLeft so each has one meaning, and I call the inner space contentWidth and contentHeight, since usedWidth there means something different from usedWidth in onMeasure. The class comment also has to describe the new sizing.

Tests should pin the padded example in full: 226 by 76, with children at 8 to 88 and 98 to 218. The same row under an unlimited width should also give 226, and under exact specs it should give exactly those specs. Beyond that I would check equal gaps of 37 in the centred case, a limit smaller than the desired size being respected, and a MATCH_PARENT child ending at the row's content height with its first-pass width intact.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that places its visible children in a single left-to-right row. onMeasure measures the
- * children from last to first, giving each one the width that later children left unused. It sizes
- * its own height to the tallest child plus margins unless the height is exact. onLayout sums the
- * children's widths and may centre the row. It then places each child, using the gravity integer
- * read from XML to pick vertical centring or bottom alignment. Children must carry
+ * children from last to first, giving each one the width that later children left unused. Unless a
+ * dimension is exact, the row wraps its children, their margins and its own padding in that
+ * direction, and children with a MATCH_PARENT height are then stretched to the resulting height.
+ * onLayout sums the children's widths and may centre the row. It then places each child, margins
+ * included, using the gravity integer read from XML to pick vertical centring or bottom alignment.
+ * Children must carry
  * TailLayoutParams, which the generate and check overrides enforce.
  */
 package com.ixtefen.android.ocha.commonui.widget;
@@ -66,10 +68,31 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Width the child takes up in the row. Measuring and placing both rely on this figure, so the
+	 * space reserved for a child is the space it gets.
+	 */
+	private int getWidthWithMargins(View child)
+	{
+		TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+	}
+
+	/**
+	 * Height the child needs in the row, its top and bottom margins included.
+	 */
+	private int getHeightWithMargins(View child)
+	{
+		TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int maxHeight = 0;
+		// Set when a visible child wants the full row height, which may only be known after the loop.
+		boolean hasMatchHeightChild = false;
 		int childCount = getChildCount();
 
 		// Measure Right to Left
@@ -85,50 +108,70 @@
 			// The cast holds because checkLayoutParams sends any other type through conversion.
 			TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
 			measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-			usedWidth += child.getMeasuredWidth();
-			usedWidth += childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin);
-		}
-
-		// Check against our minimum height
-		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With an exact height, the computed maxHeight is not used and the parent's size is taken
-		// as given.
-		if (heightMode == MeasureSpec.EXACTLY)
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-		else
-		{
-			int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// Determine our own height
-			if (heightMode == MeasureSpec.AT_MOST)
-			{
-				// Do not exceed the given constraint
-				maxHeight = Math.min(maxHeight, measureHeight);
-			}
-			// AT_MOST caps the height at the given size, while UNSPECIFIED uses maxHeight
-			// unchanged. For example, a tallest child of 60 under AT_MOST 48 gives 48. View's
-			// default onMeasure then takes the full width from the spec.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			usedWidth += getWidthWithMargins(child);
+			maxHeight = Math.max(maxHeight, getHeightWithMargins(child));
+			if (childLayoutParams.height == TailLayoutParams.MATCH_PARENT)
+				hasMatchHeightChild = true;
+		}
+
+		// The children were measured inside the padding, so the row is larger than them by that
+		// padding. For example, children 210 wide with 8 of padding on each side want 226.
+		int desiredWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+
+		// Check against our minimum size, which covers the whole row including its padding
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		// An exact size is taken as given, AT_MOST caps the desired size, and UNSPECIFIED uses it
+		// unchanged. For example, a desired height of 60 under AT_MOST 48 gives 48.
+		setMeasuredDimension(
+			resolveSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec));
+
+		// With an exact height these children already got the full content height in the loop.
+		if (hasMatchHeightChild && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			stretchMatchHeightChildren();
+	}
+
+	/**
+	 * Measures the children with a MATCH_PARENT height again, now that the row's own height is
+	 * settled. Their widths stay as they are, because the row's width was computed from them.
+	 */
+	private void stretchMatchHeightChildren()
+	{
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+
+			TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
+			if (childLayoutParams.height != TailLayoutParams.MATCH_PARENT)
+				continue;
+
+			// Margins larger than the row must not lead to a negative height.
+			int childHeight = Math.max(0, contentHeight - childLayoutParams.topMargin - childLayoutParams.bottomMargin);
+			child.measure(
+				MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int paddingLeft = getPaddingLeft();
+		// Where the next visible child's space begins, before its left margin.
+		int nextLeft = getPaddingLeft();
 
 		int paddingTop = getPaddingTop();
 
-		// Here usedWidth is the content width inside the padding, not a running total as in
-		// onMeasure.
-		int usedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-		int usedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The space inside the padding that the children are placed in.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
 		int childCount = getChildCount();
 
@@ -141,19 +184,16 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
-			childrenWidth += child.getMeasuredWidth();
-			childrenWidth += childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-
-			int heightWithMargin = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-			childrenMaxHeight = Math.max(childrenMaxHeight, heightWithMargin);
+			childrenWidth += getWidthWithMargins(child);
+			childrenMaxHeight = Math.max(childrenMaxHeight, getHeightWithMargins(child));
 		}
 
 		// gravity 0 and 1 center the children horizontally
-		if ((gravity == 0 || gravity == 1) && usedWidth > childrenWidth)
+		if ((gravity == 0 || gravity == 1) && contentWidth > childrenWidth)
 		{
 			// For example, 300 of content width and 200 of children shifts the row right by 50.
-			paddingLeft += (usedWidth - childrenWidth) >> 1;
+			// A row that wraps its children has no spare width and is not shifted.
+			nextLeft += (contentWidth - childrenWidth) >> 1;
 		}
 
 		// left to right
@@ -167,14 +207,14 @@
 
 			TailLayoutParams childLayoutParams = (TailLayoutParams) child.getLayoutParams();
 
-			int childLeft = paddingLeft + childLayoutParams.leftMargin;
-			// paddingLeft now tracks the right edge of the child just placed; it serves as that
-			// child's layout right and as the base for the next child.
-			paddingLeft = childLeft + child.getMeasuredWidth();
+			int childLeft = nextLeft + childLayoutParams.leftMargin;
+			int childRight = childLeft + child.getMeasuredWidth();
+			// The right margin lies between this child and the next one, as onMeasure reserved it.
+			nextLeft = childRight + childLayoutParams.rightMargin;
 
 			int childTop = paddingTop + childLayoutParams.topMargin;
 
-			int actualChildHeight = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+			int actualChildHeight = getHeightWithMargins(child);
 
 			// gravity 0 and 2 center each child vertically, otherwise children align to the tallest child's bottom
 			if (gravity != 2 && gravity != 0)
@@ -188,12 +228,12 @@
 			{
 				// Centres the child within the content height. For example, a content height of
 				// 100 and a child of 40 moves it down 30.
-				if (actualChildHeight < usedHeight)
-					childTop += (usedHeight - actualChildHeight) >> 1;
+				if (actualChildHeight < contentHeight)
+					childTop += (contentHeight - actualChildHeight) >> 1;
 			}
 
 			// Children keep their measured size; only their position is set here.
-			child.layout(childLeft, childTop, paddingLeft, childTop + child.getMeasuredHeight());
+			child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
 		}
 	}
 
